In the exit dialog, the arrows for today's and tomorrow's events look the same at the first and last event as in the middle, so a tap there silently does nothing. The dialog also forgets which event was shown when the system recreates it, for example after a rotation, and goes back to the first one. An arrow with nothing further in its direction should look and be inactive, and each day should reopen on the event it was showing. A tap before the events have loaded must be harmless. Both days must behave alike.

Each day has a title and two arrows, and the observer decides how they look from the number of events alone. No events gives the no-events text and two INVISIBLE arrows, one event hides the arrows and shows that event, and two or more makes both arrows VISIBLE. The shown position plays no part in that decision, so the first and the last event look exactly like any event in the middle.

The click handlers do know about the ends. The left one acts only when the position is not 0, and the right one only when the position plus one differs from the event count. At an end the handler simply falls through, and the user gets no sign that the tap was received or why nothing moved. The information is already there, but it never reaches the arrows.

The second gap is the position itself. currentTodayPosition and currentTomorrowPosition are plain fields initialised to 0, and only the clamp in the observer and the arrow handlers assign them. When the system recreates the fragment, a new instance starts with 0 in both fields, so the first emission draws the first event of each day. A rotation probably triggers this, unless the activity handles that configuration change itself, which still has to be checked.

There is also a hole in the right arrow's check. It compares with != instead of testing a range, and the lists start empty. With an empty list the position is 0, and 0 + 1 != 0 holds, so the handler moves to position 1 and reads index 1 of an empty list, which throws. After an empty emission the arrow is INVISIBLE and cannot be tapped. Before the first emission its visibility comes from the layout, so whether a very quick tap can get there depends on that file.

All of this exists twice, once per day, with only the names changed. Adding an end-of-list state and saved positions to the present shape would mean writing each rule twice in the observer and again in four click handlers, which also change the position without touching the arrows. I prefer to move one day's title, arrows, events and position into a private inner class, DayRow, and to keep two instances of it. Both days then behave alike because they run the same code.

Inside DayRow, every path that changes what is shown ends in one redraw function. It sets the visibility from the count as today, sets the active state of each arrow from the position, and sets the title. show calls it after an emission, and step calls it after a tap. An arrow therefore cannot keep a stale state after a step, which could easily happen if the observer alone decided the appearance.

For the inactive look I considered hiding the arrow at the end instead. INVISIBLE keeps the layout space, so nothing would jump, but a vanished arrow says less than a dimmed one, and it would change the visibility that two or more events give today. Disabling the arrow and lowering its alpha to 0.3 keeps both arrows VISIBLE in that case and also exposes the state to accessibility services. An active arrow gets alpha 1, so if the layout gives the arrows an alpha of their own, that value is overridden; this is worth a look.

Wrapping around from the last event to the first would also give every tap an effect. I decide against it, because the present handlers deliberately stop at both ends, and with two events a wrap would make the two arrows do the same thing. The order of the events and the limits of stepping stay as they are; only the feedback at the limits is new.

Take three events today with the last one shown, so the position is 2. Under the present lines both arrows are VISIBLE and look alike, and a tap on the right one evaluates 3 != 3, which is false, so nothing happens. Under the new lines the right arrow is already disabled and dimmed, because 2 is not below the last index, 2. If step is called anyway, the target is 3, which is outside 0..2, and the position stays at 2. A tap on the left arrow moves to 1 and makes both arrows active.

The same range test closes the hole with the empty list. For a list without elements, events.indices is empty, so no target is ever accepted and step returns without reading anything. I keep this test in step even though the arrows are disabled at the ends, because performClick runs the listener on a disabled view as well, and because the arrows have not been redrawn at all before the first emission.

For recreation, onSaveInstanceState writes each row's position under its own key, and attach reads it back in onCreateView. The events arrive later, so a restored position may be too large for the list by then. The existing clamp handles that once it lives in show. With four events and position 2 saved, the present code reopens on index 0, while the new code computes min(2, 3) and reopens on index 2. If only two events are left, min(2, 1) gives 1, the last one.

The rows belong to the fragment and not to the view. When only the view is rebuilt, attach receives the new views, and without saved state it leaves the position alone, just as the present fields keep their values. If the state is saved a second time before any emission, the position written is the restored one, so it is not lost. What is saved is an index and not the identity of an event, so if events are inserted ahead of it in the meantime, a different event may appear. The present clamp has the same limit between emissions.

The two filtered lists become local values in the observer, because the condition for requesting an ad still needs their counts and nothing else there does. That condition keeps its meaning and its place after both rows are drawn. MainActivity obtains the dialog through getInstance with a listener and passes it to a helper that shows it, and none of that has to change, since the rows are private.

A test should pin down a day with three events: the left arrow disabled and the right one enabled at first, both enabled after one step, and only the right one disabled after two. It should check that further taps leave the title as it is. A second test should step forward, recreate the activity and expect the same title, for each day separately so that mixed-up keys are noticed. A third should call performClick on the right arrow with no events and expect the no-events text and no exception.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and observes the event query; each emission splits the rows into
  * the two day lists, clamps the shown positions and redraws both rows. The first emission with any
  * event, for a user without a subscription, makes showNativeAd inflate the ad layout and start a
- * load whose result is drawn by bind. onStart sizes the window, onDestroy releases the loaded ad
+ * load whose result is drawn by bind. Each day is a DayRow, whose position onSaveInstanceState
+ * keeps across recreation. onStart sizes the window, onDestroy releases the loaded ad
  * and onDismiss notifies the listener given to getInstance.
  */
 package com.midarex.dialog
@@ -62,26 +63,12 @@
         }
     }
     /**
-     * Rebuilt on every emission of the event query; the arrow handlers index into these lists with
-     * the matching position field.
-     */
-    private var todayEvents : List<EventEntity> = emptyList()
-    private var tomorrowEvents : List<EventEntity> = emptyList()
-    private var todayEventTitle : TextView? = null
-    private var tomorrowEventTitle : TextView? = null
-
-    private var todayLeftArrow: ImageView? = null
-    private var todayRightArrow: ImageView? = null
-
-    private var tomorrowLeftArrow: ImageView? = null
-    private var tomorrowRightArrow: ImageView? = null
-
-    /**
-     * Index of the event currently shown in each day row, kept in range by the clamp on each
-     * emission and by the checks in the arrow handlers.
-     */
-    private var currentTodayPosition : Int = 0
-    private var currentTomorrowPosition : Int = 0
+     * The rows belong to the fragment, so they keep their positions when only the view is rebuilt.
+     */
+    private val todayRow = DayRow("today_position",
+            R.id.today_event_title, R.id.today_left_arrow, R.id.today_right_arrow)
+    private val tomorrowRow = DayRow("tomorrow_position",
+            R.id.tomorrow_event_title, R.id.tomorrow_left_arrow, R.id.tomorrow_right_arrow)
     /**
      * Besides holding the ad layout, a non-null value marks that an ad has already been requested,
      * so later emissions do not start another load.
@@ -115,12 +102,8 @@
         val noBtn = view?.findViewById<AppCompatButton>(R.id.btnNo);
 
         adProgress = view?.findViewById(R.id.ad_progress)
-        todayLeftArrow = view?.findViewById<ImageView>(R.id.today_left_arrow)
-        todayRightArrow = view?.findViewById<ImageView>(R.id.today_right_arrow)
-        tomorrowLeftArrow = view?.findViewById<ImageView>(R.id.tomorrow_left_arrow)
-        tomorrowRightArrow = view?.findViewById<ImageView>(R.id.tomorrow_right_arrow)
-        todayEventTitle = view?.findViewById<TextView>(R.id.today_event_title)
-        tomorrowEventTitle = view?.findViewById<TextView>(R.id.tomorrow_event_title)
+        todayRow.attach(view, savedInstanceState)
+        tomorrowRow.attach(view, savedInstanceState)
         adContainer = view?.findViewById<FrameLayout>(R.id.adContainer)
 
         val today = LocalDate.now(ZoneId.systemDefault())
@@ -128,50 +111,18 @@
         // Queries events from today to two days ahead; the observer runs again whenever the data
         // changes, and a null list gives two empty lists.
         DBHelper.getInstance(ctx)?.db?.eventDAO()?.getAllForPeriod(today, today.plusDays(2))?.observe(this) {
-            todayEvents = it?.filter {
+            val todayEvents = it?.filter {
                 // Sorts by whole days from today to the start date: with today on the 10th, a
                 // start on the 11th gives 1 and lands in the tomorrow list; results other than 0
                 // or 1 go in neither list.
                 it.let { e -> ChronoUnit.DAYS.between(today, e.start_date) }.equals(0L)
             } ?: emptyList()
-            tomorrowEvents = it?.filter {
+            val tomorrowEvents = it?.filter {
                 it.let { e -> ChronoUnit.DAYS.between(today, e.start_date) }.equals(1L)
             } ?: emptyList()
 
-            // Keeps the shown position valid after the list shrinks: position 3 with two events
-            // gives min(3, 1) = 1; an empty list gives 0, which is not read because the no-events
-            // branch runs.
-            currentTodayPosition = min(currentTodayPosition, maxOf(todayEvents.count() - 1, 0))
-            // No events shows the no-events text, one event hides the arrows since there is
-            // nothing to step to, and two or more shows them.
-            if (todayEvents.count() == 0) {
-                todayEventTitle?.setText(context?.getString(R.string.no_events))
-                todayLeftArrow?.visibility = View.INVISIBLE
-                todayRightArrow?.visibility = View.INVISIBLE
-            } else if (todayEvents.count() == 1) {
-                todayLeftArrow?.visibility = View.INVISIBLE
-                todayRightArrow?.visibility = View.INVISIBLE
-                todayEventTitle?.setText(getEventInfo(todayEvents[currentTodayPosition]))
-            } else {
-                todayLeftArrow?.visibility = View.VISIBLE
-                todayRightArrow?.visibility = View.VISIBLE
-                todayEventTitle?.setText(getEventInfo(todayEvents[currentTodayPosition]))
-            }
-
-            currentTomorrowPosition = min(currentTomorrowPosition, maxOf(tomorrowEvents.count() - 1, 0))
-            if (tomorrowEvents.count() == 0) {
-                tomorrowEventTitle?.setText(context?.getString(R.string.no_events))
-                tomorrowLeftArrow?.visibility = View.INVISIBLE
-                tomorrowRightArrow?.visibility = View.INVISIBLE
-            } else if (tomorrowEvents.count() == 1) {
-                tomorrowLeftArrow?.visibility = View.INVISIBLE
-                tomorrowRightArrow?.visibility = View.INVISIBLE
-                tomorrowEventTitle?.setText(getEventInfo(tomorrowEvents[currentTomorrowPosition]))
-            } else {
-                tomorrowLeftArrow?.visibility = View.VISIBLE
-                tomorrowRightArrow?.visibility = View.VISIBLE
-                tomorrowEventTitle?.setText(getEventInfo(tomorrowEvents[currentTomorrowPosition]))
-            }
+            todayRow.show(todayEvents)
+            tomorrowRow.show(tomorrowEvents)
 
             // The ad is requested only for users without a subscription and only when at least one
             // of the two day lists has an event.
@@ -196,37 +147,6 @@
 
         noBtn?.setOnClickListener { dialog?.dismiss() }
 
-        todayLeftArrow?.setOnClickListener {
-            // Stops at the first event, so position never goes below zero.
-            if (currentTodayPosition != 0) {
-                currentTodayPosition--
-                todayEventTitle?.setText(getEventInfo(todayEvents[currentTodayPosition]))
-            }
-        }
-
-        todayRightArrow?.setOnClickListener {
-            // Stops at the last event: with three events the positions run 0 to 2, and at position
-            // 2 the check 3 != 3 fails.
-            if (currentTodayPosition + 1 != todayEvents.count()) {
-                currentTodayPosition++
-                todayEventTitle?.setText(getEventInfo(todayEvents[currentTodayPosition]))
-            }
-        }
-
-        tomorrowLeftArrow?.setOnClickListener {
-            if (currentTomorrowPosition != 0) {
-                currentTomorrowPosition--
-                tomorrowEventTitle?.setText(getEventInfo(tomorrowEvents[currentTomorrowPosition]))
-            }
-        }
-
-        tomorrowRightArrow?.setOnClickListener {
-            if (currentTomorrowPosition + 1 != tomorrowEvents.count()) {
-                currentTomorrowPosition++
-                tomorrowEventTitle?.setText(getEventInfo(tomorrowEvents[currentTomorrowPosition]))
-            }
-        }
-
         mBannerView = view?.findViewById(R.id.adBannerContainer)
 
         // Both calls drop the title bar so only the inflated layout is shown.
@@ -244,6 +164,72 @@
         FormatUtils.getDateTimeTextFor(event!!, "d-MMM-yy", activity) +
                 System.lineSeparator() +
                 event.title
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        todayRow.save(outState)
+        tomorrowRow.save(outState)
+    }
+
+    /**
+     * One day's title and arrows. Both arrows are hidden when there are fewer than two events;
+     * otherwise an arrow with nothing further in its direction is dimmed and disabled.
+     */
+    private inner class DayRow(
+            private val positionKey: String,
+            private val titleId: Int,
+            private val leftArrowId: Int,
+            private val rightArrowId: Int
+    ) {
+        private var events: List<EventEntity> = emptyList()
+        private var position = 0
+        private var title: TextView? = null
+        private var leftArrow: ImageView? = null
+        private var rightArrow: ImageView? = null
+
+        fun attach(root: View?, savedState: Bundle?) {
+            title = root?.findViewById(titleId)
+            leftArrow = root?.findViewById(leftArrowId)
+            rightArrow = root?.findViewById(rightArrowId)
+            leftArrow?.setOnClickListener { step(-1) }
+            rightArrow?.setOnClickListener { step(1) }
+            // May be too large for the events that arrive later; show clamps it.
+            position = savedState?.getInt(positionKey, position) ?: position
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(positionKey, position)
+        }
+
+        fun show(newEvents: List<EventEntity>) {
+            events = newEvents
+            // Position 3 with two events gives min(3, 1) = 1; an empty list gives 0.
+            position = min(position, maxOf(events.count() - 1, 0))
+            redraw()
+        }
+
+        private fun step(delta: Int) {
+            // Stops at both ends, and does nothing while the list is still empty.
+            if (position + delta in events.indices) {
+                position += delta
+                redraw()
+            }
+        }
+
+        private fun redraw() {
+            drawArrow(leftArrow, position > 0)
+            drawArrow(rightArrow, position < events.lastIndex)
+            title?.setText(
+                    if (events.isEmpty()) context?.getString(R.string.no_events)
+                    else getEventInfo(events[position]))
+        }
+
+        private fun drawArrow(arrow: ImageView?, active: Boolean) {
+            arrow?.visibility = if (events.count() > 1) View.VISIBLE else View.INVISIBLE
+            arrow?.isEnabled = active
+            arrow?.alpha = if (active) 1f else 0.3f
+        }
+    }
 
     companion object {
         /**
